News items that come with several pictures are shown in the feed as ordinary single-thumbnail rows, although a row layout with a three-column picture grid already exists and is never chosen. Please show a news item in that grid row when it has at least three different usable small images, limited to one line of three. Tapping a picture must open the same page as tapping the rest of the row. Video items, items of other types and news with fewer pictures should keep the row they get now. Readers then see the pictures that the feed already delivers.

The adapter already contains most of a picture row. onCreateViewHolder has a branch for imagesType that inflates NewsItemImagesBinding and gives rvImages a GridLayoutManager, and bindImagesItem fills that grid from the small image URLs. What is missing is the decision to use it. When getItemViewType looks at data.type, TYPE_VIDEO gives videoType, TYPE_NEWS gives newsType, and the else branch gives newsType as well. No content item can therefore get imagesType, and the picture row is unreachable.

A concrete item shows the effect. Take a news entry whose getSmallImageUrls returns three different addresses, which I call a, b and c. Under the present lines its type is TYPE_NEWS, so it becomes newsType, whatever pictures it carries. With the new lines the same branch calls newsRowType, which finds three usable pictures and returns imagesType. The item then gets the layout that was written for it.

I make the choice from the images and not from another type string. The feed may well have a type value of its own for picture stories, but nothing in these lines tells me what it is, and guessing a value would be fragile. The number of small images is exactly what the grid needs in order to look right, so it is the better criterion. Only the TYPE_NEWS branch changes. Videos still give videoType, and unknown types still fall through to newsType.

The threshold is three because the layout manager is created with three columns. With two pictures the grid would leave a hole at the end of its line, and such an item is better served by the single-thumbnail row. I put the number in GRID_IMAGE_COUNT and use it for the threshold, the cap and the column count. If these were separate literals, somebody could change the columns and forget the threshold, and rows with gaps would appear.

Counting the raw list is not enough. An empty string in it would count as a picture and then produce a blank cell, and a repeated URL would show the same picture twice. gridImageUrls therefore drops empty entries, removes duplicates and takes at most GRID_IMAGE_COUNT addresses. Because of that cap, newsRowType can compare the size with equality: the result is either a full line or something shorter.

Take the list a, b, an empty string, a, c as a second example. If the row were simply enabled, the present bindImagesItem would hand all five entries to the nested adapter, which gives a second line, a blank cell and a repeated picture. With the new lines the empty entry goes first, then the second a, and a, b, c remain. For a list of a and an empty string only one usable address is left, so newsRowType returns newsType. A null list becomes an empty one and also ends in newsType.

It matters that the type decision and the binding use the same function. If newsRowType counted cleaned URLs while bindImagesItem still passed the raw list, the row could be chosen for three pictures and then display five. With gridImageUrls in both places, a row of imagesType always receives exactly the three addresses that qualified it. The work is a pass over a short list, so I see no need to store the result on the side.

Taps need attention before this row can go live. The present code sets ImagesItemClickListener only on holder.itemView. A RecyclerView with a layout manager consumes the touch events that land on it, so a tap on a picture inside rvImages would never become a click on the outer row. The title would open the article and the pictures would do nothing, although they are the most obvious thing to tap.

I solve this by giving NewsImagesAdapter an imageClickListener and passing it the same ImagesItemClickListener instance that the row uses. Each cell forwards its click to that property. The alternative is to make the nested list ignore touches altogether, but that needs a custom view or a touch interceptor. A listener on the cell is ordinary adapter code and fits the file. The thin spacing around the cells still belongs to the nested list and does not react, which I accept.

Recycling is the case that could go wrong here. A picture row that scrolls away is bound again for another item, and its nested adapter stays with it. For that reason the cell looks up imageClickListener when it is tapped and does not capture a listener at binding time. bindImagesItem sets the property before it calls resetNotify, so the pictures and the click target change together, and an old article cannot open from a new row.

The grid now holds a single line, so it has nothing to scroll. A vertical GridLayoutManager still reports that it can scroll vertically, which lets the nested list take part in drags that belong to the feed. I override canScrollVertically to return false, so the outer list and its pull gestures remain in charge. The item decoration and the nested adapter are set up as before.

Clickable cells have a side effect for screen readers: each picture would be announced as a separate control without a label, three times per row, and all of them lead to the page that the row itself opens. I therefore hide the nested list and its descendants from accessibility. The row keeps its own click listener, so a screen reader user can still open the article from it.

Two comments need care as well. The description at the top of the file speaks only of news or video rows, which is no longer the whole picture, so it has to mention the grid rows. The note above the grid setup should say that there is one line and that the feed does the scrolling. One thing I still have to check on a device is the look of NewsItemImagesBinding, because its layout has probably never been displayed in this feed.

A test should pin down the row choice first: a news item with three distinct URLs gives imagesType, while two URLs, a null list, or three entries of which one is empty or repeated give newsType. A video with three images must stay videoType. For binding, five distinct URLs should leave three items in the nested adapter. Finally, after a row has been bound to a second item, a click on a cell should open the second item's contentClickUrl, as a click on the row does.

@@ -4,8 +4,9 @@
  * refresh and call loadAd with the page and the channel. The listener drops entries typed as ads,
  * then on the main thread either replaces or appends the adapter data and ends the pull view's
  * loading state. The adapter maps row positions to data indexes by skipping every third slot,
- * which holds a FeedAdView, and binds the other rows as news or video rows that open the item's
- * click URL when tapped. onLazyLoad relies on pullView, which initViews sets.
+ * which holds a FeedAdView, and binds the other rows as news, image grid or video rows that open
+ * the item's click URL when tapped. A news item gets the image grid row when it has enough small
+ * images to fill one line. onLazyLoad relies on pullView, which initViews sets.
  */
 package com.velviria.newsmodule.news
 
@@ -54,6 +55,11 @@
          * content items.
          */
         private const val TYPE_ADS = "ad"
+        /**
+         * Number of columns in the image grid row, and also the number of usable small images a
+         * news item needs to get that row, so the grid always shows exactly one full line.
+         */
+        private const val GRID_IMAGE_COUNT = 3
     }
 
     /**
@@ -139,7 +145,8 @@
             return when (val data = getItem(position - position / 3)) {
                 is IBasicCPUData -> when (data.type) {
                     TYPE_VIDEO -> videoType
-                    TYPE_NEWS -> newsType
+                    // News items are split further by how many small images they carry.
+                    TYPE_NEWS -> newsRowType(data)
                     else -> newsType
                 }
                 else -> newsType
@@ -186,9 +193,18 @@
                 BindingViewHolder(adView)
             } else if (viewType == imagesType) {
                 val binding = NewsItemImagesBinding.inflate(inflater, parent, false)
-                // Small images are laid out in a three-column grid with 6dp spacing from the
-                // decoration.
-                binding.rvImages.layoutManager = GridLayoutManager(parent.context, 3)
+                // Small images are laid out in one line of GRID_IMAGE_COUNT columns with 6dp
+                // spacing from the decoration. The outer feed does all the scrolling, so the grid
+                // itself must not react to drags.
+                binding.rvImages.layoutManager = object : GridLayoutManager(parent.context, GRID_IMAGE_COUNT) {
+                    override fun canScrollVertically(): Boolean {
+                        return false
+                    }
+                }
+                // Every image opens the same page as the row, so screen readers only get the row
+                // and not three more unlabelled controls.
+                binding.rvImages.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
                 val initItemSpace = SpaceItemDecoration().setSizeDp(0f, 6f)
                 binding.rvImages.addItemDecoration(initItemSpace)
                 binding.rvImages.adapter = NewsImagesAdapter()
@@ -214,9 +230,39 @@
             // The nested adapter comes from onCreateViewHolder; the nullable cast yields null when
             // the list has no adapter.
             val adapter = binding.rvImages.adapter as NewsImagesAdapter?
-            adapter?.resetNotify(bean.getSmallImageUrls())
-
-            holder.itemView.setOnClickListener(ImagesItemClickListener(bean))
+            // The nested list consumes touches on its cells, so a listener on the row alone would
+            // leave the images without a reaction; row and cells share one listener. It is set
+            // before the URLs, so a recycled row never pairs new images with an old item.
+            val clickListener = ImagesItemClickListener(bean)
+            adapter?.imageClickListener = clickListener
+            adapter?.resetNotify(gridImageUrls(bean).toMutableList())
+
+            holder.itemView.setOnClickListener(clickListener)
+        }
+
+        /**
+         * Picks the image grid row for news that can fill one line of the grid, and the thumbnail
+         * row for all other news.
+         */
+        private fun newsRowType(bean: IBasicCPUData): Int {
+            return if (gridImageUrls(bean).size == GRID_IMAGE_COUNT) {
+                imagesType
+            } else {
+                newsType
+            }
+        }
+
+        /**
+         * Returns the small images the grid can show: empty and repeated URLs are dropped, and at
+         * most GRID_IMAGE_COUNT are kept. Row choice and binding both use this list, so a grid row
+         * is always bound with the images that qualified it.
+         */
+        private fun gridImageUrls(bean: IBasicCPUData): List<String> {
+            val imageUrls = bean.getSmallImageUrls() ?: return emptyList()
+            return imageUrls
+                .filter { !it.isNullOrEmpty() }
+                .distinct()
+                .take(GRID_IMAGE_COUNT)
         }
 
         private fun bindThumbnailItem(holder: BindingViewHolder, bean: IBasicCPUData) {
@@ -263,11 +309,22 @@
 
     private inner class NewsImagesAdapter : BaseBindingAdapter<String>() {
         /**
-         * Each child cell shows one small image URL with rounded corners.
+         * Receives the taps on all cells. It is replaced whenever the surrounding row is bound to
+         * another item.
+         */
+        var imageClickListener: View.OnClickListener? = null
+
+        /**
+         * Each child cell shows one small image URL with rounded corners and forwards its taps to
+         * imageClickListener.
          */
         override fun onBindViewHolder(holder: BindingViewHolder, bean: String) {
             val binding = holder.binding as NewsItemImagesChildBinding
             Glide.with(binding.ivImage).loadRound(bean, binding.ivImage)
+            // The property is read at tap time, so the cell always follows the row's current item.
+            holder.itemView.setOnClickListener { view ->
+                imageClickListener?.onClick(view)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
